When a logout goes wrong, the user often can't tell what happened. An HTTP error gives the same toast as a dead connection. A reply without a status code throws inside the response callback. A rejection without a message reaches the host with nothing to display, and is silent if the host takes no results. Please make every failed logout end in readable text. Toasts for unusable replies should carry the HTTP code, and a rejection lacking a message should use the general error text plus the server's status. Result codes, their order and messages the server does send must stay the same.

The logout request has four ways to end badly, and the present code treats them unevenly. The body can be absent, the body can lack a status, the server can refuse the logout with a status other than "0", or the call can fail outright. Only the first and the last are sure to put a sentence in front of the user, and both use the same sentence, so neither helps anyone work out what happened.

The absent body comes first. Retrofit returns null from `response.body()` for error HTTP statuses, and the branch for it shows the text behind `snack_bar_message_error_api` and nothing else. `onFailure` shows exactly the same text. A server answering 503 and a phone with no network therefore look identical, although the `Response` object holds the code that separates them.

The missing status is worse. The next condition calls `taskResponse.getStatusCode().equals("0")` straight away, so a body that parses but has no status field causes a NullPointerException in the middle of `onResponse`. By then code 18 may already have gone to the host, so it believes the request is over while the callback blows up. On Android these callbacks normally run on the main thread, so that probably takes the app down.

The refusal branch trusts `getMessage()` completely. Whatever it returns goes under `BundleKeys.MESSAGE` with code 23, including null or an empty string. The host can then do little more than show a blank notice. If `listener` is null, nothing at all happens on a refusal: the dialog has closed, the user believes they are logged out, and the server has said no.

I want one small place that builds the error text: the existing general sentence, optionally followed by a short detail in brackets. I call it `errorText`. It reads the string through the stored `context`, for the reason the present comment already gives: the dialog is dismissed by the time the callback runs, so the fragment's own `getString` is not safe there. A blank detail yields the plain sentence, so no toast ever ends in empty brackets.

The details are deliberately neutral tokens such as "HTTP 503" or a bare status. Writing new English phrases into the class would sit badly beside strings that come from resources, and fresh resources would spread this beyond the dialog. I also considered reading the server's error body for a better sentence, but its format isn't something I can rely on here, whereas `response.code()` is always available.

A body without a status belongs with the absent body rather than with the refusals. It says nothing about whether the logout succeeded, so reporting 29 would be wrong, and reporting 23 would claim a refusal the server never expressed. Both cases go to the error toast with the HTTP code, and no further result code follows the 18, which is already the rule for an absent body. The condition only needs to test the status for null before the comparison with "0" runs.

For refusals, a second helper, `rejectionText`, picks the sentence. A message with visible characters is returned untouched, without trimming, so hosts keep receiving exactly what the server wrote. Null, empty or whitespace-only messages fall back to `errorText` with the status as its detail. The text is worked out before the `listener` check, because it is now needed on both sides: in the bundle when there is a listener, and in a toast when there isn't. Throwing from the attach step for hosts that don't implement the interface would also surface the problem, but it would break any screen that gets by without results today.

Three inputs show the difference. A 503 with no body gives the bare general sentence now, and will give that sentence followed by " (HTTP 503)". A 200 whose body has a null status throws now, and will show the sentence followed by " (HTTP 200)". A body with status "5" and a null message puts null under `BundleKeys.MESSAGE` now, and will put the sentence followed by " (5)" there. With status "5" and the message "Session expired", the bundle is the same before and after.

`onFailure` keeps its plain wording. It receives no `Response`, so it has no code to quote, and the name of an exception class would mean little to a user. I still route it through `errorText` with no detail, so the general sentence is chosen in one spot. The absence of brackets becomes informative too: unless a refusal came with both a blank status and a blank message, it means the call itself failed and no usable reply came back. That includes a reply that could not be parsed, which Retrofit also delivers there.

`HomeActivity` implements `CenterConfirmListener` and opens this dialog through `newInstance`, so it is the host that will notice the fallback under code 23. It still gets the same key with a string value, and it probably displays that string directly, though that is worth confirming. Because the guarantee matters to hosts, I state it on the interface method. The comments on the `listener` field and on the request method need mending as well, since a refused logout will now raise a toast when nobody is listening.

Tests should pin down the four endings with a fake call. A 503 should give one toast containing "HTTP 503" and only code 18 from the callback. A null status should throw nothing and behave the same way with its own code. A refusal should be checked with a real message, a null one and one made of spaces, and once more with a host that isn't a listener. A blank status with a blank message deserves a check that no empty brackets appear, and status "0" should still lead to 29 straight after 18.

@@ -59,7 +59,8 @@
     private View crossView;
     /**
      * Null when the host does not implement CenterConfirmListener; every result path checks it and
-     * then sends nothing, while toasts are still shown.
+     * then sends nothing, while toasts are still shown. A rejected logout is the one result that
+     * becomes a toast in that case, so the user still learns that it did not go through.
      */
     private CenterConfirmListener listener;
 
@@ -80,6 +81,10 @@
     private String extraValue = "";
 
     public interface CenterConfirmListener {
+        /**
+         * A result with code 23 always carries a displayable text under BundleKeys.MESSAGE: the
+         * server's own message, or a general error text with the server's status if it sent none.
+         */
         void onCenterConfirmResult(Bundle result);
     }
 
@@ -277,6 +282,10 @@
      * returns without sending anything. For logout, the host gets code 17 before the call is
      * queued, and code 18 as the first bundle of whichever callback runs, so each 17 is matched by
      * one 18.
+     *
+     * Every failure after that is put into words: a rejection reaches the host as code 23 with a
+     * message that is never blank, while an unusable answer or a failed call ends in an error
+     * toast.
      */
     private void submitRequest() {
         Call<TaskResponse> call = null;
@@ -304,28 +313,35 @@
                     listener.onCenterConfirmResult(result);
                 }
 
-                // Retrofit gives a null body for error HTTP statuses or an empty response; that
-                // case shows only the generic error toast, with no result code after the 18.
+                // Retrofit gives a null body for error HTTP statuses or an empty response, and a
+                // body without a status does not tell whether the logout worked. Both cases show
+                // only the error toast, with no result code after the 18.
                 TaskResponse taskResponse = response.body();
-                if (taskResponse == null) {
-                    // The dialog is already dismissed when this callback runs, so the text comes
-                    // from the context kept at attach, not from the detached fragment.
-                    UiUtils.showCustomToastShort(context, context.getString(R.string.snack_bar_message_error_api));
+                if (taskResponse == null || taskResponse.getStatusCode() == null) {
+                    // The HTTP code tells a server error such as 503 from an answer that arrived
+                    // but could not be used, and both of them from a failed call.
+                    UiUtils.showCustomToastShort(context, errorText("HTTP " + response.code()));
                 } else if (taskResponse.getStatusCode().equals("0")) {
                     // Status "0" is reported as code 29, and any other status becomes code 23
                     // carrying the server's message; for example, a response with status "5"
-                    // yields 23 plus that response's message.
+                    // yields 23 plus that response's message, or plus a general error text naming
+                    // the 5 if the response has no message.
                     if (listener != null) {
                         Bundle result = new Bundle();
                         result.putInt(ActionKeys.ACTION_CODE, 29);
                         listener.onCenterConfirmResult(result);
                     }
                 } else {
+                    String message = rejectionText(taskResponse);
                     if (listener != null) {
                         Bundle result = new Bundle();
                         result.putInt(ActionKeys.ACTION_CODE, 23);
-                        result.putString(BundleKeys.MESSAGE, taskResponse.getMessage());
-                        listener.onCenterConfirmResult(result);
+                        result.putString(BundleKeys.MESSAGE, message);
+                        listener.onCenterConfirmResult(result);
+                    } else {
+                        // Without a listener nobody else would tell the user that the logout was
+                        // refused, and the closed dialog would look like a success.
+                        UiUtils.showCustomToastShort(context, message);
                     }
                 }
             }
@@ -333,14 +349,36 @@
             @Override
             public void onFailure(@NonNull Call<TaskResponse> call, @NonNull Throwable t) {
                 // A failed call also sends 18 first, then shows the generic API error toast, and
-                // no further result code follows.
+                // no further result code follows. There is no response here to take an HTTP code
+                // from, so the text stays without a detail.
                 if (listener != null) {
                     Bundle result = new Bundle();
                     result.putInt(ActionKeys.ACTION_CODE, 18);
                     listener.onCenterConfirmResult(result);
                 }
-                UiUtils.showCustomToastShort(context, context.getString(R.string.snack_bar_message_error_api));
+                UiUtils.showCustomToastShort(context, errorText(null));
             }
         });
     }
+
+    /**
+     * Returns the generic API error text, followed by the detail in brackets unless that is null
+     * or blank. The text comes from the context kept at attach, because the dialog is already
+     * dismissed when the request's callbacks run and the fragment may be detached.
+     */
+    private String errorText(@Nullable String detail) {
+        String text = context.getString(R.string.snack_bar_message_error_api);
+        if (detail == null || detail.trim().isEmpty()) return text;
+        return text + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Returns the server's message unchanged when it has one to show, otherwise the generic error
+     * text with the status the server answered with.
+     */
+    private String rejectionText(@NonNull TaskResponse taskResponse) {
+        String message = taskResponse.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return errorText(String.valueOf(taskResponse.getStatusCode()));
+    }
 }
